The URI loaders accept every scheme in the fixed list (file, android.resource, content), and there is no way to narrow it. An app that wants images loaded only from content providers, for example to keep arbitrary file paths out of the pipeline, cannot do so with these factories. Each factory, and the loader itself, should accept an optional subset of the supported schemes. A set that is empty or names a scheme the content resolver cannot open should be rejected when it is built. Existing constructors must keep their present behaviour.

Today `UriLoader.handles` checks the URI's scheme against the static `SUPPORTED_SCHEMES` set, which holds the file, android.resource and content schemes. Every loader instance shares that one set. The three factories, `StreamFactory`, `ParcelFileDescriptorFactory` and `AssetFileDescriptorFactory`, each build the loader with `new UriLoader<>(this)`. So whichever factory is registered, it claims every URI with any of those three schemes.

The set is public, but it is wrapped in `Collections.unmodifiableSet`, so callers cannot adjust it. That is right: changing a shared static would affect every loader in the process. The side effect is that scope can only be decided all or nothing. An app that wants to serve images only from content providers has to write its own loader, or wrap one of these and filter in `handles`. That duplicates a class whose only real decision is this one scheme check.

I want the accepted schemes to become per-instance state. `UriLoader` gets a second constructor that takes a `Set<String>` of schemes and keeps it in a private field. `handles` then checks that field instead of the static set. The existing one-argument constructor delegates with `SUPPORTED_SCHEMES`, so every current call site behaves exactly as before. For a `content://media/external/images/1` URI and a `file:///sdcard/a.jpg` URI under the default constructor, `handles` returns true for both, as it does now. For a loader built with only the content scheme, the first is still true and the second becomes false.

Each factory also gets a second constructor taking the content resolver plus a scheme set. The one-argument constructor delegates with `SUPPORTED_SCHEMES`. The factory keeps the validated set in a private field and passes it in `build` as `new UriLoader<>(this, schemes)`. The public fields `factory` and `contentResolver` stay as they are, since other code may read them.

Validation is the interesting part. The fetchers created here are `InputStreamFetcher`, `ParcelFileDescriptorFetcher` and `AssetFileDescriptorFetcher`, and all of them take a `ContentResolver`. They very probably open the URI through it. The content resolver understands exactly the three schemes already listed, so widening the set is pointless. A loader that claimed `http` would only fail later, inside the fetcher. I therefore only allow subsets: any scheme not in `SUPPORTED_SCHEMES` causes an `IllegalArgumentException` that names the scheme. Passing `Collections.singleton("http")` gives "Unsupported scheme: http".

An empty set is rejected too. A loader that never handles anything is almost certainly a configuration mistake, and failing at construction points straight at it. The message there is "At least one scheme is required".

The check lives in one package-private static helper, `checkSchemes`, on `UriLoader`. Both the loader constructor and the three nested factory constructors call it. Because the factories are nested static classes, they can call it without qualification. Validating in the factory constructor, and not only in `build`, means a bad set fails where the app sets up its registry, not on the first lazy build of a loader. When the factory then builds a loader, the same already-validated set is checked a second time. That costs almost nothing, and it keeps the loader constructor safe on its own for anyone who builds a `UriLoader` directly.

The helper copies the given set into a new `HashSet` and wraps it unmodifiably. Without the copy, a caller could mutate their own set after construction and silently change what a live loader accepts, which would undo the validation. With the copy, the set a loader uses is fixed once it is built.

I considered letting a `DataFetcherFactory` report its own schemes, so the loader could ask it. But `DataFetcherFactory` is a public interface. Adding a method would break any implementation outside this file, and Java default methods may not suit the project's language level. Passing the set through constructors keeps the interface untouched. It also keeps the decision next to the code that builds the loader.

I also considered making `handles` compare schemes case-insensitively while I am touching it. The resolver probably compares schemes exactly as well, so accepting "FILE" would only move the failure into the fetcher. I leave the exact `contains` comparison as it is. A null scheme, as from a relative URI, still gives false from `HashSet.contains`, as it does today. A null scheme set passed to the new constructors fails immediately with a NullPointerException from `isEmpty`. That is acceptable for an argument that has no meaningful null value.

Nothing else in the file needs to follow. `buildLoadData` still creates the key from the URI and asks the factory for a fetcher, because scope is decided entirely in `handles`. `SUPPORTED_SCHEMES` keeps its name, contents and visibility, since callers may read it. Its meaning narrows slightly, from "the schemes every loader accepts" to "the default, and the schemes allowed at all". The new constructor's comment says so. No import is needed, because `Set`, `HashSet` and `Collections` are already imported.

Tests should pin down several things. The default constructors of all three factories still produce loaders that handle the file, android.resource and content schemes, and reject `http`. A factory built with only the content scheme yields a loader that rejects a file URI. Constructing with an empty set or with `http` throws `IllegalArgumentException` with the messages above. Mutating the caller's set after construction leaves the loader's answers unchanged.

@@ -20,9 +20,22 @@
                             ContentResolver.SCHEME_CONTENT)));
 
     public final DataFetcherFactory<Data> factory;
+    private final Set<String> schemes;
 
     public UriLoader(DataFetcherFactory<Data> factory) {
+        this(factory, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Creates a loader that only handles {@link android.net.Uri}s whose scheme is in
+     * {@code schemes}. Every scheme must be one of {@link #SUPPORTED_SCHEMES}, since the data is
+     * opened through a {@link ContentResolver}.
+     *
+     * @throws IllegalArgumentException if {@code schemes} is empty or holds an unsupported scheme.
+     */
+    public UriLoader(DataFetcherFactory<Data> factory, Set<String> schemes) {
         this.factory = factory;
+        this.schemes = checkSchemes(schemes);
     }
 
     @Override
@@ -33,7 +46,19 @@
 
     @Override
     public boolean handles(Uri uri) {
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        return schemes.contains(uri.getScheme());
+    }
+
+    static Set<String> checkSchemes(Set<String> schemes) {
+        if (schemes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        for (String scheme : schemes) {
+            if (!SUPPORTED_SCHEMES.contains(scheme)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+            }
+        }
+        return Collections.unmodifiableSet(new HashSet<>(schemes));
     }
 
     /**
@@ -51,9 +76,15 @@
      */
     public static class StreamFactory implements ModelLoaderFactory<Uri, InputStream>, DataFetcherFactory<InputStream> {
         public final ContentResolver contentResolver;
+        private final Set<String> schemes;
 
         public StreamFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        public StreamFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -63,7 +94,7 @@
 
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
 
     }
@@ -75,9 +106,15 @@
     public static class ParcelFileDescriptorFactory
             implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, DataFetcherFactory<ParcelFileDescriptor> {
         public final ContentResolver contentResolver;
+        private final Set<String> schemes;
 
         public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        public ParcelFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -87,7 +124,7 @@
 
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
     }
 
@@ -97,9 +134,15 @@
     public static final class AssetFileDescriptorFactory
             implements ModelLoaderFactory<Uri, AssetFileDescriptor>, DataFetcherFactory<AssetFileDescriptor> {
         public final ContentResolver contentResolver;
+        private final Set<String> schemes;
 
         public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        public AssetFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -109,7 +152,7 @@
 
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
     }
 }
